The properties card always lists every row that is built for a piece of equipment. A screen that has no use for some of them, such as the driver or the DTC codes, cannot leave them out, and the driver is looked up even when nobody wants to see it. Let the owner of the card choose which rows are hidden, both when the card is created and at any later time, including before it starts. The list should follow such a choice at once on a started card. A hidden driver row should cause neither a lookup nor a redraw. By default everything stays visible, as today.

At present `update()` stores the equipment, returns if the card is not started, and otherwise passes whatever `builder.build(equipment)` returns straight to `fetchDriverUseCase.fetchDriver`. The outcome goes to `items` through `setIfDistinct`. Nothing between the builder and the published list lets the owner of the card say that a row is unwanted. The constructor takes equipment, use case and builder, and none of these expresses such a choice on the card itself.

The missing choice has a cost beyond an extra line on screen. The driver row is built with an empty `value` and an `ibid`, and the use case takes `DriverItem` entries out of the list to resolve them. So an unwanted driver row probably still leads to a request, and its completion calls `refreshItems()`, which assigns `items.value` to itself and makes every observer redraw.

A caller could in principle filter `items` in its observer, or pass in a different `PropertyBuilder`. The observer approach comes too late, because the driver has been looked up by then, and each screen would have to repeat the filter. A special builder would avoid the lookup, but the choice would be buried in how rows are made, and changing it later would mean replacing `builder` and then finding a way to trigger a rebuild. The model already holds the equipment, the started flag and the published list, so the choice belongs here.

The `ID` enum is a natural vocabulary for it. Every `Item` has an `id`, and the values GPS, DRIVER, VOLTAGE and DTC name the rows exactly. I keep a set of hidden ids rather than a set of visible ones. The empty set then means today's behaviour, and an id added to the enum later is visible unless somebody hides it. The set comes in as a last constructor parameter with `emptySet()` as its default, so `CardsFactoryImpl`, which passes only the equipment and the use case, keeps compiling and gets the same card. I copy the argument with `toSet()`, so that a caller who later mutates its own set cannot change the card without a rebuild.

The filter has to sit between `build` and `fetchDriver`. If it ran on the result of `fetchDriver`, the row would disappear from the screen but the lookup would still take place. Since the choice can also change without new equipment, I move the building steps out of `update()` into a private `rebuildItems()` that works from the stored equipment. `update()` stores the equipment and calls it, and a change of the hidden rows calls it too. The `isStarted` check moves along with the steps, so both paths publish nothing before `start()`, and `start()` still reaches the first build through `update(equipment)`.

For the later changes I add `hideRows` and `showRows`, each taking one or more ids, so that several rows can change with a single rebuild. Both end in one private function that compares the new set with the current one and returns if they are equal. Hiding a row twice therefore builds nothing. The `hiddenIds` property is readable from outside but has a private setter, because a plain assignment would leave the list out of date.

Take a started card whose builder returns GPS, DRIVER and VOLTAGE in that order. Today all three go to `fetchDriver` and all three are published. With DRIVER hidden, `fetchDriver` receives GPS and VOLTAGE, and those two are published. If the owner then calls `showRows(ID.DRIVER)`, the list is built again from the stored equipment, and DRIVER returns between the other two, because filtering keeps the builder's order. With nothing hidden, the filter lets all three through and the published rows are what they are now.

A second case is a lookup that is already running when the driver row gets hidden. Today its completion re-emits the list in every case. In the new version `refreshItems()` returns early while DRIVER is hidden, since no published row depends on the result. When the row is shown again, the new driver item goes through `fetchDriver` like any other. The use case remembers its last driver model, so it probably reuses a finished result, but this still has to be checked. I do not cancel the running lookup, because the use case offers nothing here that I could safely call for that.

Two smaller points follow. Hiding a row that the equipment does not have yields an equal list, which `setIfDistinct` should not publish again, judging by its name. Also, `hideRows` and `showRows` can set `items` immediately, so they belong on the main thread just as `update()` does, and I say so in their comment. The header comment also has to mention hidden rows, because its sentence about re-emitting the list would otherwise no longer hold in every case.

Tests should use a stubbed builder and use case. They should pin down that the default publishes every built row, that a hidden DRIVER never reaches `fetchDriver`, and that `onFetchComplete` then causes no emission. They should also check that hiding before `start()` publishes nothing until `start()` and is respected in the first list. A last one should hide and show a row on a started card and expect the original order back without any call to `update()`.

@@ -1,8 +1,9 @@
 /*
- * Turns an equipment entity into property rows through PropertyBuilder, runs them through
- * UseCaseFetchDriver.fetchDriver, and publishes the result to items via setIfDistinct. Calls to
- * update() before start() only store the equipment. start() builds the first list. When the use
- * case reports that a fetch is complete, the current list is re-emitted so observers redraw.
+ * Turns an equipment entity into property rows through PropertyBuilder, drops the rows whose id is
+ * hidden, runs the rest through UseCaseFetchDriver.fetchDriver, and publishes the result to items
+ * via setIfDistinct. Calls to update(), hideRows() or showRows() before start() only store their
+ * input. start() builds the first list. When the use case reports that a fetch is complete, the
+ * current list is re-emitted so observers redraw, unless the driver row is hidden.
  */
 package com.elvilio.mobile.locate.screens.equipment.model
 
@@ -20,7 +21,8 @@
 class PropertiesCardModel(
         var equipment: EquipmentEntity,
         private val fetchDriverUseCase: UseCaseFetchDriver,
-        var builder: PropertyBuilder = PropertyBuilder()
+        var builder: PropertyBuilder = PropertyBuilder(),
+        hiddenIds: Set<ID> = emptySet()
 ) : BaseViewModel(), CardModel, CardModelEquipmentListener {
 
     interface Item {
@@ -49,6 +51,15 @@
 
     var items: MutableLiveData<List<Item>> = MutableLiveData(listOf())
 
+    /**
+     * Ids of the rows that are left out of items. Empty by default, so every built row is shown.
+     */
+    var hiddenIds: Set<ID> = hiddenIds.toSet()
+        /**
+         * Changed only through hideRows() and showRows(), which also rebuild the list.
+         */
+        private set
+
 
     /**
      * The completion callback is registered here, before start() can call fetchDriver. The use
@@ -63,15 +74,24 @@
 
     override fun update(equipment: EquipmentEntity) {
         this.equipment = equipment
-        // Before start() this only records the newest equipment, and start() then builds from that
-        // stored value.
+        rebuildItems()
+    }
+
+    /**
+     * Builds the list from the stored equipment and the current hidden ids.
+     */
+    private fun rebuildItems() {
+        // Before start() nothing is published, and start() then builds from the stored values.
         if (!isStarted) return
-        val builded = builder.build(equipment)
+        // Hidden rows are dropped before fetchDriver, so a hidden driver is not looked up.
+        val builded = builder.build(equipment).filter { it.id !in hiddenIds }
         val newItems = fetchDriverUseCase.fetchDriver(builded)
         items.setIfDistinct(newItems)
     }
 
     private fun refreshItems() {
+        // A fetch may still complete after its row was hidden. No published row depends on it then.
+        if (ID.DRIVER in hiddenIds) return
         // Assigning the same list again makes MutableLiveData notify observers even though the
         // contents did not change. setValue must run on the main thread.
         items.value = items.value
@@ -83,6 +103,26 @@
          */
         private set
 
+    /**
+     * Leaves the rows with the given ids out of items. Must run on the main thread, like update().
+     */
+    fun hideRows(vararg ids: ID) {
+        changeHiddenIds(hiddenIds + ids)
+    }
+
+    /**
+     * Brings back rows that were hidden before. Must run on the main thread, like update().
+     */
+    fun showRows(vararg ids: ID) {
+        changeHiddenIds(hiddenIds - ids)
+    }
+
+    private fun changeHiddenIds(newIds: Set<ID>) {
+        if (newIds == hiddenIds) return
+        hiddenIds = newIds
+        rebuildItems()
+    }
+
     fun start() {
         if (!isStarted) {
             isStarted = true
